Most cases in the Play services tests check only one ordering. A continuation is attached before its source succeeds but after it fails. A cancel happens after attaching, never before. Queue listeners are all added before the drain that runs them. The measurement check never shows that a call with ids after an anonymous one goes back to the remote module. The hand-written parcel always comes first. The module versions are also left in the static maps when an early check fails. The mirrored orders should be covered, and the static state should be reset whatever happens.

The suite tests pieces whose behaviour depends on when things happen: a continuation against the completion of its source, a listener against a drain, a parcel reader against what was written before it. Yet almost every case checks one order only.

In continuationPassesResultExceptionAndCancel the success path attaches the ch1 continuation and then completes ok with 7. The failure path does the reverse: failed.a(failure) runs first, then the continuation is attached. The cancel path attaches first and calls cancelled.d() afterwards. Each path therefore covers half its timing. A task that delivers its result only to continuations already waiting, or only to those attached later, would pass these lines as long as the wrong half is not the tested one.

I want each path in its missing order. On the success side I attach a second ch1 to ok after it has already completed, passing 8 as the second argument. The lambda (v, r) -> v.equals(r) then compares 7 with 8, so the continuation should run at once on DIRECT and succeed with Boolean.FALSE. Using 8 instead of 7 matters: it shows that the late continuation really computes from the stored result rather than echoing an earlier outcome. The existing okNext gives TRUE for 7 against 7, and the late one gives FALSE for 7 against 8.

While on the success path I also chain one continuation onto another. Casting okNext to i is already done for cancelledNext, so attaching a ch1<Boolean, Boolean> with r set to true to the finished okNext should yield TRUE. This checks that a continuation's own task can serve as a source in turn, which is the usual way these chains are built.

On the failure side I attach to a fresh task first and fail it afterwards with a distinct IllegalStateException, then expect that exception from a() and c() to be false. On the cancel side I cancel a fresh task first and attach afterwards, expecting the same d flag set and c() false that the existing case expects. I reuse the existing call shapes, i.a(Exception), i.d() and the cast to i<Boolean>, so nothing new is called.

The queue in failureListenerAndQueueRunEachListenerOnce has the same gap. Both listeners are added between the first drain and the second, and a third drain proves they do not run twice. What is not shown is a listener that arrives after a drain has already emptied the queue. I add a third listener after the existing assertion, drain twice more, and expect runs to read first, second, third. That one expectation checks that the late listener runs exactly once and that the earlier two stay gone.

The measurement test has an ordering gap of its own. The comment says the version sent depends on whether ids were given. The only sequence tried, though, is a call with ids followed by an anonymous call, giving c of 5 and then 3. If the choice stuck after an anonymous call, this order would never show it. I add a third withIds.a() after the anonymous call and expect a third recorded call with code 1, the application context as the wrapped object, c of 5, d false, e "tag", f "app" and g "inst". Under the present lines sent.size() is 2. With the extra call it must be 3, so that assertion changes, and the comment that says two calls go through now says three.

That test also has a real isolation weakness. It puts 3 and 5 into DynamiteModule.localVersions and remoteVersions, and clears them only after the calls. The two assertTrue checks on the log and on sent.isEmpty() come before the clear, as do three a() calls that reach into other classes. If any of them throws, the maps keep the versions for every later test in the same run, and the file's header promises the opposite. Since I am adding one more call inside that window, I move the window into a try with the clears in a finally. The assertions on the recorded calls stay after the finally, as they are now, because they only read the sent list and withIds.

Only withIds is needed after the try, for comparing call[4] with withIds.b. So I declare it before the try and assign it inside. Java counts it as definitely assigned after a try-finally when the try block assigns it, so this compiles. The i0 can live inside the try. I keep the puts before the construction of i0 and b_2, exactly as today. That way, if b_2's constructor reads the module maps, it still sees them. Moving construction above the puts could change what it sees.

For the parcel reader, the existing case writes the hand-built object first and the writeToParcel output second. It checks that an unknown field 9 is skipped and that reading stops at the header's end. The mirror order is a full h0 first, every field set, followed by a hand-written object whose only field is the unknown 9. The first read must return all seven values: 18102 for b, 5 for c, true for d, then "tag", "app", "inst" and the bundle with k set to v. It must leave the position exactly at the second header. The second read must skip the whole body and produce nulls for e, f, g and h, in line with the file's note that unwritten fields read as null. Both reads together must consume the whole parcel. This also closes another gap: no case so far writes a non-null e or h through writeToParcel and reads it back. I do not assert b or c on the empty object, because nothing in the file says what an unwritten long defaults to.

The ad action case calls AdAction once with no adView and once with one. I add a second forwarded call after changing the headline to "h2" and expect told to hold two bundles, the second with "h2". Then I set adView back to null and expect nothing more to be heard. That shows the null check is made on each call rather than once. I deliberately do not assert on told.get(0) after the change, since a_5.a() probably returns the same bundle each time.

For putChecked I add a second key and then store again under the first. With a LinkedHashMap, a plain store keeps the original key position, so the keys should read key then later, and the value under key should be the replacement. This pins down that putChecked replaces in place rather than removing and re-adding. For readInterface I write two wrappers into a fresh parcel and read them back in the same order, checking both identities and that nothing is left over.

Finally the header comment needs two things. It must say that the maps are cleared in a finally block even when a check in between fails, and that order-dependent paths are now checked both ways. No existing assertion is dropped or loosened. The count of 2 becomes 3 only because a third call is made on purpose.

@@ -3,7 +3,9 @@
  * parcelled parameter object, a measurement connection over a Binder, task continuations and
  * listeners, an ad action and text helpers. Parcels are written by hand with a.b.k.v's writers and
  * read back through h0.CREATOR. The Binder test puts module versions into DynamiteModule's static
- * maps and clears them afterwards, so later tests do not see them.
+ * maps and clears them in a finally block, so later tests do not see them even when a check in
+ * between fails. Where order matters, a path is checked both ways: a continuation or listener
+ * added before and after its source completes, and objects read back in the order written.
  */
 package cc.rome753.playgames;
 
@@ -81,6 +83,37 @@
         assertEquals("inst", second.g);
         assertNull(second.e);
         // Both objects were read with no bytes left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelRoundTripWrittenObjectFirst() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        Parcel parcel = Parcel.obtain();
+        // The mirror of the test above: an h0 written by writeToParcel with every field set comes
+        // first, and a hand-written object whose only field is the unknown 9 follows. Reading the
+        // first must stop at its end, and reading the second must skip its whole body.
+        new h0(18102L, 5L, true, "tag", "app", "inst", extras).writeToParcel(parcel, 0);
+        int start = a.b.k.v.a(parcel);
+        a.b.k.v.a(parcel, 9, "unknown", false);
+        a.b.k.v.o(parcel, start);
+        parcel.setDataPosition(0);
+
+        h0 full = h0.CREATOR.createFromParcel(parcel);
+        assertEquals(18102L, full.b);
+        assertEquals(5L, full.c);
+        assertTrue(full.d);
+        assertEquals("tag", full.e);
+        assertEquals("app", full.f);
+        assertEquals("inst", full.g);
+        assertEquals("v", full.h.getString("k"));
+        // Only the unknown field was written, so every object field reads as null.
+        h0 empty = h0.CREATOR.createFromParcel(parcel);
+        assertNull(empty.e);
+        assertNull(empty.f);
+        assertNull(empty.g);
+        assertNull(empty.h);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -105,23 +138,29 @@
         // given.
         DynamiteModule.localVersions.put(MODULE, 3);
         DynamiteModule.remoteVersions.put(MODULE, 5);
-        i0 measurement = new i0("tag");
-        b_2 withIds = new b_2(measurement, "app", "inst", RuntimeEnvironment.getApplication(), null);
-        // Before a remote is set, the call only logs a line starting "Failed to connect" under the
-        // measurement's tag and sends nothing.
-        withIds.a();
-        assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.startsWith("Failed to connect")));
-        assertTrue(sent.isEmpty());
-
-        // Once f0 wraps the Binder as measurement.i, two calls go through: one with app and
-        // instance ids, and one with a null instance id.
-        measurement.i = new f0(remote);
-        withIds.a();
-        new b_2(measurement, "app", null, RuntimeEnvironment.getApplication(), null).a();
-        DynamiteModule.localVersions.clear();
-        DynamiteModule.remoteVersions.clear();
-
-        assertEquals(2, sent.size());
+        b_2 withIds;
+        try {
+            i0 measurement = new i0("tag");
+            withIds = new b_2(measurement, "app", "inst", RuntimeEnvironment.getApplication(), null);
+            // Before a remote is set, the call only logs a line starting "Failed to connect" under
+            // the measurement's tag and sends nothing.
+            withIds.a();
+            assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.startsWith("Failed to connect")));
+            assertTrue(sent.isEmpty());
+
+            // Once f0 wraps the Binder as measurement.i, three calls go through: one with app and
+            // instance ids, one with a null instance id, and one with both ids again, so the
+            // choice of module is made afresh for each call.
+            measurement.i = new f0(remote);
+            withIds.a();
+            new b_2(measurement, "app", null, RuntimeEnvironment.getApplication(), null).a();
+            withIds.a();
+        } finally {
+            DynamiteModule.localVersions.clear();
+            DynamiteModule.remoteVersions.clear();
+        }
+
+        assertEquals(3, sent.size());
         Object[] call = sent.get(0);
         assertEquals(1, call[0]);
         // Each recorded call must carry code 1 and the application context itself as the wrapped
@@ -142,6 +181,16 @@
         assertTrue(anonymous.d);
         assertNull(anonymous.e);
         assertNull(anonymous.f);
+        // The call with ids after the anonymous one is back on the newer remote module.
+        Object[] again = sent.get(2);
+        assertEquals(1, again[0]);
+        assertSame(RuntimeEnvironment.getApplication(), again[1]);
+        h0 repeated = (h0) again[3];
+        assertEquals(5L, repeated.c);
+        assertFalse(repeated.d);
+        assertEquals("tag", repeated.e);
+        assertEquals("app", repeated.f);
+        assertEquals("inst", repeated.g);
     }
 
     @Test
@@ -153,12 +202,28 @@
         ok.a((Integer) 7);
         assertTrue(okNext.c());
         assertEquals(Boolean.TRUE, okNext.b());
+        // Attached after the source has already succeeded, a continuation runs at once. Comparing
+        // against 8 shows it works from the stored 7 rather than repeating the earlier outcome.
+        c.b.b.a.g.b_2<Boolean> lateNext = ok.a(DIRECT, new ch1<Integer, Boolean>((v, r) -> v.equals(r), 8));
+        assertTrue(lateNext.c());
+        assertEquals(Boolean.FALSE, lateNext.b());
+        // A finished continuation can itself be a source, and passes its true on down the chain.
+        c.b.b.a.g.b_2<Boolean> chained = ((i<Boolean>) okNext).a(DIRECT, new ch1<Boolean, Boolean>((v, r) -> v.equals(r), true));
+        assertTrue(chained.c());
+        assertEquals(Boolean.TRUE, chained.b());
 
         IllegalStateException failure = new IllegalStateException("failed");
         i<Integer> failed = new i<>();
         failed.a(failure);
         // The wrapping exception's cause is reported, not the wrapper.
         assertSame(failure, failed.a(DIRECT, new ch1<Integer, Boolean>((v, r) -> true, null)).a());
+        // Attached before the source fails, the continuation reports the failure when it comes.
+        i<Integer> failsLater = new i<>();
+        c.b.b.a.g.b_2<Boolean> failsLaterNext = failsLater.a(DIRECT, new ch1<Integer, Boolean>((v, r) -> true, null));
+        IllegalStateException laterFailure = new IllegalStateException("failed later");
+        failsLater.a(laterFailure);
+        assertSame(laterFailure, failsLaterNext.a());
+        assertFalse(failsLaterNext.c());
 
         RuntimeException thrown = new RuntimeException("thrown");
         // A RuntimeException thrown by the lambda becomes the continuation's failure as is. So
@@ -175,6 +240,13 @@
         cancelled.d();
         assertTrue(cancelledNext.d);
         assertFalse(cancelledNext.c());
+
+        // Attached after the source is already cancelled, the continuation is cancelled too.
+        i<Integer> cancelledFirst = new i<>();
+        cancelledFirst.d();
+        i<Boolean> afterCancel = (i<Boolean>) cancelledFirst.a(DIRECT, new ch1<Integer, Boolean>((v, r) -> true, null));
+        assertTrue(afterCancel.d);
+        assertFalse(afterCancel.c());
     }
 
     @Test
@@ -203,6 +275,13 @@
         queue.a(failed);
         queue.a(failed);
         assertEquals(List.of("first", "second"), runs);
+
+        // A listener added after the queue was drained runs at the next a(failed) only, and the
+        // listeners that already ran do not run again.
+        queue.a(task -> runs.add("third"));
+        queue.a(failed);
+        queue.a(failed);
+        assertEquals(List.of("first", "second", "third"), runs);
     }
 
     @Test
@@ -218,6 +297,15 @@
         adapter.adView.a_5.a().putString("headline", "h");
         new AdAction(adapter).a();
         assertEquals("h", told.get(0).getString("headline"));
+        // Each action forwards the bundle as it stands at that moment.
+        adapter.adView.a_5.a().putString("headline", "h2");
+        new AdAction(adapter).a();
+        assertEquals(2, told.size());
+        assertEquals("h2", told.get(1).getString("headline"));
+        // Once adView is cleared again, the listener hears nothing more.
+        adapter.adView = null;
+        new AdAction(adapter).a();
+        assertEquals(2, told.size());
 
         LinkedHashMap<String, t02> map = new LinkedHashMap<>();
         t02 value = new t02();
@@ -232,6 +320,14 @@
             assertEquals("value missing", expected.getMessage());
         }
         assertFalse(map.containsKey("other"));
+        // Storing again under an existing key replaces the value and keeps the key's place.
+        t02 later = new t02();
+        t02 replacement = new t02();
+        TextHelper.putChecked("tag", "label", later, "err", map, "later", later);
+        TextHelper.putChecked("tag", "label", replacement, "err", map, "key", replacement);
+        assertSame(replacement, map.get("key"));
+        assertSame(later, map.get("later"));
+        assertEquals(List.of("key", "later"), new ArrayList<>(map.keySet()));
         assertEquals(5, TextHelper.sumLength(null, 1));
 
         // Within one process a Binder read back from a parcel is the same object, so readInterface
@@ -241,5 +337,15 @@
         parcel.writeStrongBinder(wrapper);
         parcel.setDataPosition(0);
         assertSame(wrapper, TextHelper.readInterface(parcel));
+
+        // Two wrappers come back in the order they were written, with nothing left over.
+        c.b.b.a.c.b_2<String> next = new c.b.b.a.c.b_2<>("next");
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(wrapper);
+        pair.writeStrongBinder(next);
+        pair.setDataPosition(0);
+        assertSame(wrapper, TextHelper.readInterface(pair));
+        assertSame(next, TextHelper.readInterface(pair));
+        assertEquals(pair.dataSize(), pair.dataPosition());
     }
 }
